The scrollable paywall column always emits the same five rows: the shared chip row followed by four rows built from the captured modifiers, flags and callbacks. A screen that wants only some of them, such as the chip and the final click row without the three middle rows, has to build its own column, duplicating the keys and lambdas this class already wires up. Callers should be able to pick which of the five rows appear while the remaining rows keep their order and keys. Existing callers that pick nothing must still get all five rows, exactly as today.

Today `invoke` makes five unconditional `u_2.item` calls on the receiver scope. The first passes the shared `ChipSingletons.chipLambda`. Each of the next four wraps a different content lambda in a `V.b_2` with a fixed key and `true`. There is no input that can leave a row out. The fields say what goes into each row, but nothing says whether the row should exist. Any screen that wants a subset has to copy the construction of `VisibilityContent`, `AnimatedItemLambda`, `ContentItemLambda` and `VisibilityItemLambda`, keys included.

I want one more piece of captured state: an int whose bits select rows, one bit per row in row order. Chip is 1, the visibility row 2, the animated row 4, the content row 8 and the click row 16. Each `u_2.item` call then sits behind a test of its bit. Skipping a call leaves the other calls where they are, so the rows that remain keep their relative order and their keys (-401671399, 1036381466, -1820532965 and -382480100). That matters because those keys are what the lazy column uses to tell rows apart.

A bitmask fits better than something this class already seems to suggest. The boolean pattern used by `visible`, `expanded` and `checked` would need five more constructor parameters on a signature that already takes eleven. Those booleans also mean something else: they are handed into the content lambdas and control animation or visibility inside a row that is still emitted. Reusing `visible` to drop rows would change what the existing rows receive. The mask changes nothing that reaches the lambdas. It only decides whether the `item` call happens.

Compatibility comes first. The present eleven-argument constructor with `V7.d_2` callbacks keeps its signature and delegates to a new twelve-argument constructor with every bit set. The `Function1` overload still delegates to the eleven-argument form with the same casts, so it also gets every row, and its ClassCastException behaviour stays as it is. I place the new constructor before the old one. That way the "The same" Javadoc on the `Function1` overload still follows the constructor it delegates to, and its wording stays true. The mask is stored in a new public final `rows` field, next to the other captured state.

For edge cases: a mask of 0 is allowed and produces an empty column. That is a legitimate choice for a caller who builds the column conditionally. Bits outside the five known ones are almost certainly a mistake, for example a stray flag word passed in the wrong slot. Such bits throw IllegalArgumentException in the constructor rather than being silently ignored, because otherwise a later sixth row could light up unexpectedly for such callers. The check runs after `super(1)`, as it must, and before any field is assigned.

Two comments need updating. The header says the scope is filled with five items in a fixed order, and that should now say up to five. The remark that the content row is shown only when `visible` and `expanded` are both true is still correct about the lambda, but it now applies only when the row is selected, so I reword it. The comment about extraFlags reaching only the last item stays true.

Some examples. With the existing constructor, the mask is 31 and all five tests pass, so the scope receives exactly the five items it receives today, in the same order and with the same arguments. With a mask of 17 (chip plus click), the scope receives `ChipSingletons.chipLambda` and then the `V.b_2` keyed -382480100 around `VisibilityItemLambda`. The three middle items are never built, so `onFirst`, `onSecond` and `onThird` are captured but unused. A mask of 32 throws "Unknown row bits: 32" at construction time.

A test should pin these down. With the eleven-argument constructor, exactly five items arrive in the current order. With the mask 17, exactly two arrive, in chip-then-click order, and the second carries key -382480100. A mask of 0 produces no items. Any bit above 16 throws. It is also worth asserting that the `Function1` overload still yields all five rows.

@@ -1,9 +1,11 @@
 /*
- * Fills the receiver scope with five items in a fixed order: first the shared chip item, then four
+ * Fills the receiver scope with up to five items in a fixed order: first the shared chip item, then four
  * items built from the captured modifiers, flags and callbacks. Each of those four is a V.b_2 with
  * its own key and true, wrapping a VisibilityContent of kind 2, an AnimatedItemLambda of kind 0, a
  * ContentItemLambda, and a VisibilityItemLambda of kind 0. onFirst, onSecond and onThird each go
- * to exactly one item, and onClick goes to the last.
+ * to exactly one item, and onClick goes to the last. The rows mask selects which of the five items
+ * are emitted, one bit per item in row order; skipped items leave the others in their order and
+ * with their keys. The constructors without a mask emit all five.
  */
 package app.paywall;
 
@@ -25,8 +27,22 @@
     public final LambdaImpl onClick;
     public final int extraFlags;
 
-    public ScalingColumnContent(a0.o_2 modifier, a0.o_2 secondModifier, boolean visible, V7.d_2 onFirst, int flags, boolean expanded, V7.d_2 onSecond, boolean checked, V7.d_2 onThird, V7.a_2 onClick, int extraFlags) {
+    /** Row bits for the rows argument, in row order. */
+    public static final int ROW_CHIP = 1;
+    public static final int ROW_VISIBILITY = 2;
+    public static final int ROW_ANIMATED = 4;
+    public static final int ROW_CONTENT = 8;
+    public static final int ROW_CLICK = 16;
+    public static final int ALL_ROWS = ROW_CHIP | ROW_VISIBILITY | ROW_ANIMATED | ROW_CONTENT | ROW_CLICK;
+
+    public final int rows;
+
+    /** Emits only the rows whose bits are set in rows; 0 gives an empty column. */
+    public ScalingColumnContent(a0.o_2 modifier, a0.o_2 secondModifier, boolean visible, V7.d_2 onFirst, int flags, boolean expanded, V7.d_2 onSecond, boolean checked, V7.d_2 onThird, V7.a_2 onClick, int extraFlags, int rows) {
         super(1);
+        if ((rows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown row bits: " + rows);
+        }
         this.modifier = modifier;
         this.secondModifier = secondModifier;
         this.visible = visible;
@@ -38,6 +54,12 @@
         this.onThird = (jvm.LambdaImpl) onThird;
         this.onClick = (jvm.LambdaImpl) onClick;
         this.extraFlags = extraFlags;
+        this.rows = rows;
+    }
+
+    /** Emits all five rows. */
+    public ScalingColumnContent(a0.o_2 modifier, a0.o_2 secondModifier, boolean visible, V7.d_2 onFirst, int flags, boolean expanded, V7.d_2 onSecond, boolean checked, V7.d_2 onThird, V7.a_2 onClick, int extraFlags) {
+        this(modifier, secondModifier, visible, onFirst, flags, expanded, onSecond, checked, onThird, onClick, extraFlags, ALL_ROWS);
     }
 
     /** The same, with the three callbacks typed as Kotlin functions (BitmapLoader.scrollableColumn passes them so). */
@@ -53,17 +75,27 @@
         Intrinsics.f("$this$ScalingLazyColumn", scope);
         // The order of these calls is the order of the rows. The first item is a shared instance
         // that carries no state from this object.
-        u_2.item(scope, ChipSingletons.chipLambda);
-        u_2.item(scope, new V.b_2(-401671399, new VisibilityContent(this.modifier, this.secondModifier, this.visible, (V7.d_2) this.onFirst, this.flags, 2, (byte) 0), true));
+        if ((this.rows & ROW_CHIP) != 0) {
+            u_2.item(scope, ChipSingletons.chipLambda);
+        }
+        if ((this.rows & ROW_VISIBILITY) != 0) {
+            u_2.item(scope, new V.b_2(-401671399, new VisibilityContent(this.modifier, this.secondModifier, this.visible, (V7.d_2) this.onFirst, this.flags, 2, (byte) 0), true));
+        }
         // expanded fills AnimatedItemLambda's checked slot, so it reaches the inner
         // VisibilityContent, while visible alone decides whether the item is shown.
-        u_2.item(scope, new V.b_2(1036381466, new AnimatedItemLambda(this.flags, (V7.d_2) this.onSecond, this.modifier, this.secondModifier, this.visible, this.expanded), true));
-        // This item is shown only when visible and expanded are both true, and checked is handed
-        // to its content.
-        u_2.item(scope, new V.b_2(-1820532965, new ContentItemLambda(this.visible, this.expanded, this.modifier, this.secondModifier, this.checked, (V7.d_2) this.onThird, this.flags), true));
+        if ((this.rows & ROW_ANIMATED) != 0) {
+            u_2.item(scope, new V.b_2(1036381466, new AnimatedItemLambda(this.flags, (V7.d_2) this.onSecond, this.modifier, this.secondModifier, this.visible, this.expanded), true));
+        }
+        // When its row is selected, this item is shown only when visible and expanded are both
+        // true, and checked is handed to its content.
+        if ((this.rows & ROW_CONTENT) != 0) {
+            u_2.item(scope, new V.b_2(-1820532965, new ContentItemLambda(this.visible, this.expanded, this.modifier, this.secondModifier, this.checked, (V7.d_2) this.onThird, this.flags), true));
+        }
         // Only the last item receives extraFlags, so VisibilityItemLambda can take bits from both
         // flag words.
-        u_2.item(scope, new V.b_2(-382480100, new VisibilityItemLambda(this.modifier, (V7.a_2) this.onClick, this.flags, this.extraFlags, 0), true));
+        if ((this.rows & ROW_CLICK) != 0) {
+            u_2.item(scope, new V.b_2(-382480100, new VisibilityItemLambda(this.modifier, (V7.a_2) this.onClick, this.flags, this.extraFlags, 0), true));
+        }
         return Unit.a;
     }
 }
